The main screen always opens on the home tab. Nothing that launches it, such as the welcome screen or a tapped push notification, can ask for the studio or mine tab instead. If the activity is already running when a new launch reaches it, the request does nothing at all.

Launchers should be able to name the tab to open, as a number or as its text form the way push payloads carry values. The tab bar must match the page shown. Today's launches without a tab must still open on home. Reopening the app from recent apps must not replay an old request.

Right now the starting page is fixed. At the end of onCreate the activity calls selectTab(0) under a comment saying onPageSelected does not fire for the initial page. The pager is never told to move, because a new ViewPager already sits on page 0. The launch intent is never read. I know the program starts this activity from a push message receiver and from the welcome screen, both with a plain new Intent pointing at MainActivity. A notification about something on the studio or mine tab therefore lands the user on home, and they have to tap across themselves.

The only way to switch tabs from outside is an EventMainPage on the bus. That works only once the activity exists and has registered, which is the last thing onCreate does. A launcher that starts the activity can't post an event and expect the not-yet-created activity to receive it. The launch intent is the natural channel.

There is a second gap. The activity does not override onNewIntent. If the manifest reuses the running instance, which is likely for a main screen that notifications point at, a new launch never reaches onCreate. Any tab it asks for would be dropped silently. So a fix has to read the request in both places: on a fresh start in onCreate, and in onNewIntent for a running activity.

I'll add public tab constants PAGE_HOME, PAGE_STUDIO and PAGE_MINE with values 0, 1 and 2. They follow the order already fixed by TAB_ICONS_ON, the view arrays and the fragment list. I'll also add a public extra key EXTRA_PAGE, and a static newIntent(Context, int) so launchers don't have to assemble the intent by hand. Callers will use these names, so they are part of the outward surface. The existing plain intents carry no extra and keep opening on home, so neither caller has to change.

Reading the extra goes into one private static helper, pageFromIntent(intent, fallback). It takes the value with Bundle.get rather than getIntExtra. Push payloads usually arrive as string key/value pairs, and a receiver that copies them straight into the intent would put "2" there, not 2; getIntExtra would quietly return the default for a string. So the helper accepts an Integer as is, and a String after trimming and Integer.parseInt. Any other type, or text that doesn't parse, gives the fallback. The result is then range-checked against TAB_ICONS_ON.length, which is 3. I use that static table rather than mTabIcons so the helper has no dependence on the views being bound.

The fallback parameter exists because the two call sites want different things for "no usable request". On a fresh start, no request means the home tab, exactly as today, so onCreate passes PAGE_HOME. For a running activity, no request means staying on the current tab. There I pass -1, and setCurrentPage already returns early for anything below 0 or at or above mTabIcons.length. That spares onNewIntent a branch of its own. It also means the comment in setCurrentPage about out-of-range values coming back there must now mention launch intents as well as EventMainPage.

There is a trap with recents. When the user reopens the app from the recent-apps list, Android hands back the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If a notification first opened the app on the mine tab, every later return from recents after the process died would force mine again. The helper checks that flag and treats such an intent as carrying no request.

A related case is recreation after a configuration change. getIntent still returns the original launch intent, so honouring it again would undo any tab the user picked since. I only consult the intent when savedInstanceState is null. This activity passes null to super.onCreate on purpose, so the fragments are not rebuilt from saved state. The parameter is still available to the method, though, and it is the right signal for "this is a fresh start". A rebuilt activity starts from PAGE_HOME, as today, and whatever happens after onCreate is untouched.

The new tail of onCreate computes the start page and calls setCurrentPage(startPage) instead of selectTab(0). setCurrentPage calls setCurrentItem(page, false) and then selectTab(page). This runs after the page-change listener is attached. If the pager moves, selectTab therefore runs twice, once through onPageSelected and once directly. It is idempotent, so that costs nothing. When startPage is 0, setCurrentItem is a no-op on a new pager and the direct selectTab covers the first frame, which is what the old comment was about. I'll rewrite that comment so it still matches. Calling setCurrentItem before the first layout is fine for ViewPager; it records the page and lays it out when measured.

In onNewIntent I call super, then setIntent(intent) so later getIntent calls see the newest request rather than the stale one. Then I pass the intent's page, with fallback -1, to setCurrentPage. onNewIntent is delivered on the main thread after onCreate, so mViewPager and the view arrays are already bound.

I considered posting an EventMainPage from the launcher instead, since the subscriber already exists. It fails for a cold start because nothing is registered yet, and a sticky event would add lifetime problems the activity doesn't handle today. Another option was reading the extra only in onResume. That would replay the same request on every resume, for example after returning from the city picker the home page starts. Reading it once at creation and once per new intent is exact.

Some examples. A fresh start with an int extra of 2 today shows home with shouye_1 lit. With the new lines, startPage is 2, the pager shows the MineFragment page, wode_1 is on, and the other two tabs get their off icons and checked_none. A fresh start with the string " 1 " yields studio. "abc" or 7 on a fresh start give PAGE_HOME. The same values through onNewIntent give -1, and the current tab stays. An intent with no extra behaves exactly as before on a fresh start and changes nothing when running.

I also need to keep the descriptive comments honest: the file header, the class javadoc and the setCurrentPage comment now describe launch intents too. Nothing else in the file changes. EventMainPage handling, the city-choice forwarding and the bus registration stay as they are.

A test should pin down these cases:
- A fresh start with each of 0, 1 and 2 as ints, plus one string form, lands on that page with the matching icon on.
- Missing, malformed, negative and too-large values open home on a fresh start.
- The same bad values leave a running activity where it is, while a valid onNewIntent moves it.
- An intent flagged as launched from history opens home.
- Recreation with a saved bundle does not jump back to the intent's tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three main pages in a ViewPager and keeps the bottom bar's icons and text colours in
- * step with the page shown. Taps on a tab, swipes and EventMainPage events all end in
- * setCurrentPage or selectTab, which repaint every tab as on or off. The activity registers with
+ * step with the page shown. Taps on a tab, swipes, EventMainPage events and launch intents that
+ * name a tab (read on a fresh start and in onNewIntent) all end in setCurrentPage or selectTab,
+ * which repaint every tab as on or off. The activity registers with
  * the event bus at the end of onCreate and unregisters in onDestroy. A city-choice result that
  * reaches this activity is handed to the HomeFragment singleton.
  */
 package com.bralaria.cyl.findnurse.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,8 +38,24 @@
  * 主页：首页、工作室、我的三个标签页
  * <p>
  * EventMainPage(n) switches to tab n (0 首页, 1 工作室, 2 我的).
+ * <p>
+ * A launch intent may name the tab to open with EXTRA_PAGE; newIntent builds such an intent.
+ * Intents without it open on the home tab.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tab indices, in the order of the pager and the bottom bar.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_STUDIO = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Optional launch extra naming the tab to open: one of the PAGE_ values, as an int or as its
+     * decimal text. Without it the activity opens on PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "main_page";
 
     /**
      * Icons by tab index: 0 home, 1 studio, 2 mine. This order must match mTabIcons, mTabTexts and
@@ -49,6 +67,17 @@
     private ViewPager mViewPager;
     private ImageView[] mTabIcons;
     private TextView[] mTabTexts;
+
+    /**
+     * Builds an intent that opens this activity on the given tab (PAGE_HOME, PAGE_STUDIO or
+     * PAGE_MINE). A page outside that range opens the home tab on a fresh start and leaves a
+     * running activity on its current tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +115,13 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so tab 0 is marked by hand.
-        selectTab(0);
+        // A fresh start opens the tab named by the launch intent, or the home tab without one. A
+        // rebuilt activity still holds the original launch intent, so it is not read again there
+        // and cannot undo a tab the user picked since.
+        int startPage = savedInstanceState == null ? pageFromIntent(getIntent(), PAGE_HOME) : PAGE_HOME;
+        // onPageSelected does not fire when the pager already shows startPage, so setCurrentPage
+        // also marks the tab by hand.
+        setCurrentPage(startPage);
 
         // Registered last, so an event delivered on the main thread finds the views and adapter
         // already set up.
@@ -98,8 +132,8 @@
      * Out-of-range pages are ignored.
      */
     private void setCurrentPage(int page) {
-        // With three tabs, an EventMainPage carrying 3 or -1 returns here and the shown page stays
-        // as it was.
+        // With three tabs, an EventMainPage carrying 3 or -1, or a new launch intent without a
+        // usable tab (passed on as -1), returns here and the shown page stays as it was.
         if (page < 0 || page >= mTabIcons.length) {
             return;
         }
@@ -120,12 +154,55 @@
         }
     }
 
+    /**
+     * Reads the tab asked for by EXTRA_PAGE. The value may be an int or its decimal text, as a
+     * push payload carries it. A missing, unreadable or out-of-range value, and an intent
+     * replayed from the recent-apps list, give fallback.
+     */
+    private static int pageFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        // Reopening the app from recent apps hands back the old launch intent with its extras;
+        // that request was already served and must not move the user again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return page >= 0 && page < TAB_ICONS_ON.length ? page : fallback;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPage(EventMainPage event) {
         if (event == null) {
             return;
         }
         setCurrentPage(event.getCurrentPage());
+    }
+
+    /**
+     * A launch that reaches the running activity arrives here instead of onCreate. A valid
+     * EXTRA_PAGE switches the tab; otherwise the shown page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the newest request.
+        setIntent(intent);
+        // -1 for no usable tab, which setCurrentPage ignores.
+        setCurrentPage(pageFromIntent(intent, -1));
     }
 
     /**
